The playlist screen keeps polling the playback position for its whole life, even while it sits in the background. The polling runs on a background thread that sleeps a second per loop and has to be interrupted to stop. While the user drags the seek bar, the poll keeps pushing the bar and the time labels back to the playing position. A touch that does not move the thumb can also seek to a position left over from an earlier drag. Wanted: update positions only while the screen is visible, leave the bar alone during a drag, and seek only where the user let go.

Today `onCreate` starts a `NowPlayingAsyncTask` straight away. Its `doInBackground` loops on `shouldPoll`, reads the position and duration from `mediaPlayerController`, and calls `updateNowPlayingPositions`, which wraps the view updates in `runOnUiThread`. It then sleeps 1000 ms. Nothing ever sets `shouldPoll` to false. The loop only ends when `task.cancel(true)` interrupts the sleep and the empty `catch (Exception e)` swallows the result. That cancel happens only on the Up button and in `onDestroy`. Between `onPause` and `onDestroy`, for example with another app in front, the loop keeps querying the player and posting view updates to a screen nobody sees.

The loop also reads the player from a worker thread while every other use of the player, such as the transport buttons, seeking and swipe removal, happens on the UI thread. The data still ends up on the UI thread, so the hop is pure overhead, and the controller probably isn't designed for concurrent access. The empty catch also hides any real failure in the loop, not just the interrupt.

The second problem is the seek bar. `onProgressChanged` records `seekedProgress` for user changes. `updateNowPlayingPositions` doesn't know a drag is in progress, though, so every second it calls `seekBar.setProgress(current)` and rewrites both labels. Take a track with duration 300 s playing at 125 s. The user grabs the thumb and drags it to 200. Within a second the poll sets the progress back to about 126, the labels read about 126 and 174 seconds, and the thumb jumps away under the finger. On release, `onStopTrackingTouch` still seeks to 200,000 ms because `seekedProgress` was recorded. What the user sees during the drag, though, has nothing to do with where they will land.

The third problem is smaller. `onStartTrackingTouch` is empty, so `seekedProgress` keeps whatever the last user change was. Suppose an earlier drag ended at 90 and the track is now at 150. If the user then touches the thumb without moving it, the bar probably reports no progress change. Release then seeks to 90,000 ms and playback jumps back a minute.

I'll replace the `AsyncTask` with a `Handler` created on the main thread and a self-posting `Runnable`. Each run reads the controller, updates the views directly, and posts itself again after `POLL_INTERVAL_MS`, which is 1000 ms as before. `startPolling` sets `isPolling` and posts the runnable once. `stopPolling` clears the flag and removes pending callbacks. Polling starts in `onResume` and stops in `onPause`, so it covers exactly the time the screen is in the foreground. The Up button and `onDestroy` call `stopPolling` too. That is harmless, since `stopPolling` only clears a flag and removes pending callbacks, and it keeps the existing intent of those two places.

The code suggests two other routes. One is to keep the `AsyncTask` and finally use `shouldPoll`, setting it false in `onPause` and starting a new task in `onResume`. An `AsyncTask` can't be executed twice, so each resume would need a fresh instance. The worker-thread reads and the interrupt-driven exit would also stay. The other is to keep the task and just guard the view updates with a visibility flag, but the loop and the player reads would still run in the background. A main-thread handler does the same one-per-second work with no thread, no sleep, no interrupt and no swallowed exceptions, and stopping it is a plain `removeCallbacks`. The reads are quick player queries, so running them on the UI thread is fine.

The millisecond-to-second arithmetic moves unchanged into `refreshNowPlayingPositions`, and so does its javadoc. With 125,400 ms played of 300,000 it still gives current 125 and remaining 175. With nothing loaded it still pushes zeros. `updateNowPlayingPositions` no longer needs `runOnUiThread`, because its only caller is now on the UI thread. Its parameters no longer need to be final.

For the drag I add an `isTrackingTouch` flag. `onStartTrackingTouch` sets it and seeds `seekedProgress` from `seekBar.getProgress()`, which removes the stale value. With the 90-then-150 example, a touch without movement now seeks to 150,000 ms, which is where playback already is. `onStopTrackingTouch` clears the flag before seeking. While the flag is set, `updateNowPlayingPositions` returns without touching anything, so the poll can't fight the finger.

The labels should follow the thumb during a drag, or they would freeze. When `onProgressChanged` gets a user change while tracking, it writes the dragged position and `max - progress` into the labels. The max is in seconds because `updateNowPlayingPositions` sets it to `current + remaining`. The remaining value is clamped at zero in case the max is still 0 because no position has been polled yet. In the 300 s example, dragging to 200 now shows 200 and 100 seconds and the bar stays where the finger is.

The preview only runs while tracking, and that restriction matters. The playback test calls `onProgressChanged(seekBar, 60, true)` and then `onStopTrackingTouch(seekBar)` without a start call, and expects a seek to 60 s. Without `onStartTrackingTouch`, `isTrackingTouch` stays false. So `onProgressChanged` only records 60, as it does today, and `onStopTrackingTouch` seeks to 60,000 ms. User changes that don't come from a touch, such as key presses, behave as before: they record the value and the labels catch up on the next poll.

After the seek, waiting up to a second for the next tick would leave the bar at the released position but the labels possibly stale. So if polling is on, `onStopTrackingTouch` removes the pending callback and posts the runnable at once. That reads the new position immediately and restarts the one-second rhythm from there. Removing first matters, or two chains of the runnable would each reschedule themselves and the poll would run twice a second. `startPolling` also returns early when already polling, so repeated `onResume` calls can't create a second chain either.

In `onCreate` the task creation and `execute` go away, along with the comment about starting before the listeners. `updateNowPlaying()` at the end of `onCreate` still fills the title, author and artwork right away, and the first position refresh follows in `onResume`. The `AsyncTask` import becomes `android.os.Handler`. The `task` and `shouldPoll` fields go, since the new code no longer uses them and nothing outside the activity could reach them. The file header still says `onCreate` starts a background task and `onDestroy` cancels polling, so it needs updating to describe foreground-only polling on the UI thread. The comment on the Up case and the javadocs on `updateNowPlayingPositions` and `onProgressChanged` also mention the background task and need rewording.

Some edge cases. If `onPause` runs while the user is dragging, the next `onResume` may start polling with `isTrackingTouch` still true, if the bar never delivered a stop callback. In practice the framework delivers the stop callback when the touch is cancelled, so the flag clears. The null now-playing path in `onNowPlayingChanged` still disables the bar and resets the labels, and the poll keeps writing zeros, as it does today. Swipe removal and row clicks don't touch polling at all.

A test should pin down several things. Positions update only between resume and pause: after `onPause`, advancing the main looper by several seconds must not change the labels. A drag must not be overwritten: start tracking, change progress from the user, advance the looper past a poll, and check the bar still shows the dragged value. Starting a touch and stopping it without a change must seek to the progress the bar had at touch-down, not an older one. The existing case of progress 60 followed by a stop must still seek to 60,000 ms.

@@ -1,11 +1,11 @@
 /*
  * Screen listing the current playlist, with now-playing artwork, title, author, a seek bar and
- * transport buttons. `onCreate` wires the views to the shared controllers and starts a background
- * task that reads the position once a second and posts it to the UI thread. Tapping a row makes
+ * transport buttons. `onCreate` wires the views to the shared controllers; while the screen is in
+ * the foreground the position is read once a second on the UI thread. Tapping a row makes
  * sure the controller uses the full playlist, then lets the row handle the click. Swiping a row
  * slides it off screen, and when the animation ends the item is removed from the playlist and
- * adapter; if it was playing, the next one starts. `onDestroy` cancels polling and unregisters
- * both listeners.
+ * adapter; if it was playing, the next one starts. `onPause` stops polling and `onDestroy`
+ * unregisters both listeners.
  */
 package com.zalnotec.android.client;
 
@@ -13,9 +13,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,15 +65,20 @@
     private PlayStatePlayPauseButtonUpdater playStateUpdater;
 
     /**
-     * Cancelled both on the Up button and in `onDestroy`.
-     */
-    private NowPlayingAsyncTask task;
-
-    /**
-     * The polling task loops while this is true; cancelling with interrupt also ends the loop,
-     * through the exception it raises.
-     */
-    private Boolean shouldPoll = true;
+     * Runs the position refresh on the UI thread. Polling is on only between `onResume` and
+     * `onPause`, so nothing is read or drawn while the screen is hidden.
+     */
+    private final Handler pollHandler = new Handler();
+
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    private boolean isPolling = false;
+
+    /**
+     * True while the user holds the seek bar thumb; refreshes then leave the bar and labels alone
+     * so they keep showing the dragged position.
+     */
+    private boolean isTrackingTouch = false;
 
     /**
      * Last position the user dragged to, in whole seconds, applied when the drag ends.
@@ -82,42 +87,57 @@
     
     private SwipeDetector swipeDetector;
     
+
+    /**
+     * Refreshes the positions and schedules itself again after a second while polling is on.
+     */
+    private final Runnable pollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isPolling)
+            {
+                return;
+            }
+            refreshNowPlayingPositions();
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Positions come in milliseconds and are cut to whole seconds. For example, 125,400 ms played
      * of 300,000 gives current 125 and remaining 175. Zeros are pushed while nothing is loaded.
      */
-    private class NowPlayingAsyncTask extends AsyncTask<Void, Void, Void>
-    {
-        @Override
-        protected Void doInBackground(Void... params)
-        {
-            try
-            {
-                while (shouldPoll)
-                {
-                    if (mediaPlayerController.getNowPlaying() != null)
-                    {
-                        int current = mediaPlayerController.getCurrentPosition() / 1000;
-                        int duration = mediaPlayerController.getDuration() / 1000;
-                        int remaining = duration - current;
-                        updateNowPlayingPositions(current, remaining);
-                    }
-                    else
-                    {
-                        updateNowPlayingPositions(0, 0);
-                    }
-
-                    // `cancel(true)` interrupts this sleep; the catch-all then ends the task
-                    // quietly.
-                    Thread.sleep(1000);
-                }
-            }
-            catch (Exception e)
-            {
-            }
-            return null;
-        }
+    private void refreshNowPlayingPositions()
+    {
+        if (mediaPlayerController.getNowPlaying() != null)
+        {
+            int current = mediaPlayerController.getCurrentPosition() / 1000;
+            int duration = mediaPlayerController.getDuration() / 1000;
+            int remaining = duration - current;
+            updateNowPlayingPositions(current, remaining);
+        }
+        else
+        {
+            updateNowPlayingPositions(0, 0);
+        }
+    }
+
+    private void startPolling()
+    {
+        if (isPolling)
+        {
+            return;
+        }
+        isPolling = true;
+        pollHandler.post(pollRunnable);
+    }
+
+    private void stopPolling()
+    {
+        isPolling = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
@@ -149,12 +169,6 @@
         previousButton = (ImageButton)findViewById(R.id.view_playlist_previous_button);
         nextButton = (ImageButton)findViewById(R.id.view_playlist_next_button);
         playPauseButton = (ImageButton)findViewById(R.id.view_playlist_play_pause_button);
-
-        // Polling only reads the controller, so it can start before the listeners below are
-        // registered.
-        this.task = new NowPlayingAsyncTask();
-
-        this.task.execute();
 
         nextButton.setOnClickListener(new NextButtonOnClickListener());
         previousButton.setOnClickListener(new PreviousButtonOnClickListener());
@@ -209,11 +223,11 @@
         boolean handled = true;
         switch (item.getItemId())
         {
-            // Polling is cancelled before finishing so the loop stops touching this activity's
-            // views.
+            // Polling is stopped before finishing so no refresh touches this activity's views
+            // while it closes.
             case android.R.id.home:
                 // This ID represents the Home or Up button.
-                task.cancel(true);
+                stopPolling();
                 finish();
                 break;
             default:
@@ -229,22 +243,20 @@
     }
 
     /**
-     * Called from the background task, so view updates are posted to the UI thread. The seek bar
-     * max is the duration in seconds, which makes its progress units seconds.
-     */
-    private void updateNowPlayingPositions(final int current, final int remaining)
-    {
-        runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                currentPositionView.setText(StringHelper.getDurationString(current));
-                remainingView.setText(StringHelper.getDurationString(remaining));
-                seekBar.setMax(current + remaining);
-                seekBar.setProgress(current);
-            }
-        });
+     * Called from the poll on the UI thread. The seek bar max is the duration in seconds, which
+     * makes its progress units seconds. While the user drags the thumb nothing is changed, so the
+     * bar and labels keep showing the dragged position.
+     */
+    private void updateNowPlayingPositions(int current, int remaining)
+    {
+        if (isTrackingTouch)
+        {
+            return;
+        }
+        currentPositionView.setText(StringHelper.getDurationString(current));
+        remainingView.setText(StringHelper.getDurationString(remaining));
+        seekBar.setMax(current + remaining);
+        seekBar.setProgress(current);
     }
 
     /**
@@ -289,16 +301,31 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
-        this.task.cancel(true);
+        stopPolling();
         mediaPlayerController.removeNowPlayingChangedListener(this);
         mediaPlayerController.removePlayStateChangedListener(playStateUpdater);
         super.onDestroy();
     }
 
     /**
-     * Only user drags are recorded; the polling task's `setProgress` calls are ignored.
+     * Only user changes are recorded; the poll's `setProgress` calls are ignored. During a drag
+     * the labels follow the thumb, measured against the bar's max in seconds.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -306,20 +333,39 @@
         if (fromUser)
         {
             this.seekedProgress = progress;
-        }
-    }
-
+            if (this.isTrackingTouch)
+            {
+                int remaining = Math.max(0, seekBar.getMax() - progress);
+                currentPositionView.setText(StringHelper.getDurationString(progress));
+                remainingView.setText(StringHelper.getDurationString(remaining));
+            }
+        }
+    }
+
+    /**
+     * Starts from the thumb's present position, so a touch without movement does not seek to a
+     * value left over from an earlier drag.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
-
+        this.isTrackingTouch = true;
+        this.seekedProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        this.isTrackingTouch = false;
         // Seconds are converted to milliseconds, so 90 becomes a seek to 90,000.
         mediaPlayerController.seekTo(this.seekedProgress * 1000);
+
+        // Refresh at once instead of waiting up to a second for the next poll.
+        if (this.isPolling)
+        {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.post(pollRunnable);
+        }
     }
     
 	/**
